The shared test base can only accept a dialog. Tests cannot press a dialog's negative button, so the path where a user backs out of a confirmation goes untested. They cannot read what a dialog says. They cannot check that the app showed no dialog at all.

When `ok()` runs and no dialog has been shown, the test dies with a bare NullPointerException. That failure says nothing about the real cause.

Tests need to decline the latest dialog and read its texts. They need to assert that no dialog is showing. A missing dialog or button should fail with a plain message.

Today the only dialog helper is `ok()`. It takes `ShadowDialog.getLatestDialog()` and asks whether it is a support `AlertDialog` or a platform one. It casts to that type, clicks the button for `DialogInterface.BUTTON_POSITIVE`, and then calls `settle()` so the app's answer to the click can play out. That fits the common case of confirming something, such as a refund or a delete. It leaves three gaps for screens built around confirmations.

The first gap is declining. Cancelling a confirmation is a real user path: the order should stay as it is and no request should reach the server. No test can take that path without repeating the cast dance inline. The second gap is reading. A test that wants to check the wording of a confirmation, or which choice it offers, has no way to get at the dialog's views. The third gap is the negative case. Nothing lets a test state that an action went through without asking anything.

The failure mode of `ok()` is also poor. Suppose no dialog has been shown. `getLatestDialog()` returns null, and `instanceof` is false for null. The else branch then casts null to `android.app.AlertDialog`, which succeeds because a null cast never fails. The call to `getButton` throws a NullPointerException that points into the helper, not at the missing dialog. The same happens if the dialog has no button of that kind and `getButton` returns null.

I will keep `ok()` as the public name with its present behaviour for every case that works today. It becomes a one-line call to a private `press(int which)`, and a new `cancel()` calls the same method with `BUTTON_NEGATIVE`. `press` does the support-or-platform branch once, stores the button in a `View`, clicks it and settles, exactly as `ok()` does now. Sharing the method keeps the two helpers from drifting apart, for example if one gained the settle and the other did not. I looked at adding a `which` argument to `ok()` itself, but that would read badly at call sites. `ok()` and `cancel()` say what the user does.

The lookup of the latest dialog moves into a private `latestDialog()`. When there is no dialog it throws an `AssertionError` with the text "no dialog has been shown". The file already reports its own failures with `new AssertionError(...)` in `waitFor`, `settle` and `serverUp`. I throw rather than call `fail` here so the compiler knows the code after it is unreachable, and the method can return a non-null dialog.

I chose not to make `press` require the dialog to still be showing. `ok()` has never checked that, and some existing test might confirm a dialog the app has already dismissed. Adding the check would change what those tests get. The button check is different. If `getButton` returns null, or the button is not visible, `press` throws "the dialog has no button " followed by the constant. The button counts as not visible when it is GONE, which is how an `AlertDialog` probably lays out a button it was given no text for. Take a dialog built with only a positive button. Today `cancel` would not exist. If someone wrote it inline, it would click a hidden negative button and the dialog would close with no listener of the app's own. With the new lines, `cancel()` fails with "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2. `ok()` on the same dialog clicks the positive button as before and settles.

For reading, `dialogTexts()` returns `texts(...)` of the latest dialog's window decor view. It reuses the same walk as `texts(View)`, so it has the same rules: only visible views, only non-empty text views, in layout order. A confirmation with a title, a message and two buttons therefore probably comes out in that order. It would then look like "确认退款", the message, then the negative and positive button labels. A test can check containment or exact order, just as screen tests do with `texts(details)`.

`noDialog()` covers the negative case. Here the showing state is exactly the point. It fails when the latest dialog exists and `isShowing()` is true, and the failure message includes that dialog's texts so the unexpected prompt is easy to identify. A dialog from earlier in the same test that has already been dismissed does not count against it. That is what a test means by "nothing is asking now". I place it next to `lastToast()` because the two play the same role for feedback the user sees.

Nothing else in the base changes. `resetStore`, the server helpers and the activity helpers stay as they are. Existing calls to `ok()` compile unchanged and behave the same whenever a suitable dialog is present. The only difference is the clearer error text when one is not.

Tests of the helpers themselves would be circular. What should be pinned down in the screen tests is this: declining a refund confirmation leaves the order untouched in `server.store()`. Accepting it changes the order. `dialogTexts()` contains the expected message and both button labels. An action that needs no confirmation leaves `noDialog()` passing.

@@ -174,13 +174,37 @@
 
     /** Confirms the latest dialog. */
     protected static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as its negative button does. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the button of the latest dialog, which must have that button, and lets the answer settle. */
+    private static void press(int which) {
+        Dialog dialog = latestDialog();
+        View button;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The latest dialog the app has shown; fails if it has shown none. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        settle();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
     /** Logs the user of the phone in, as a successful log in stores it. */
@@ -194,6 +218,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails if a dialog is showing, as when the app should have asked nothing. */
+    protected static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is showing: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -218,4 +250,9 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The texts shown in the latest dialog (title, message and buttons), in layout order. */
+    protected static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
 }
